The restaurant details hand out user comments only in the order they arrive, and each comment's score is plain text. A screen that wants to lead with the best-rated comments has to parse and sort them itself, and comparing the text directly would put "9.5" above "10".

Make a restaurant's comments available with the highest score first. Equal scores should keep their arrival order, and comments whose score is missing or not a number should come last instead of causing a failure. A restaurant without comments should give an empty list. The existing comment list must keep its present order.

The bean gives callers exactly one view of the comments: getUserCommentList returns the userCommentList field as it is, so the order is whatever was filled in. Each comment holds its score as a String, and getScore passes that String on untouched. The field's own comment already admits that ordering by score needs parsing, yet nothing here does it. Any screen wanting the best comments on top has to write the conversion, decide what to do with bad values, and get the direction right.

The trap is that Strings do compare, just wrongly. Take three comments scored "9.5", "10" and "8". Today getUserCommentList gives them back in that order. A caller sorting the text in descending order gets "9.5", "8", "10", with the best comment at the bottom. With a numeric comparison, the new commentsByScore gives "10", "9.5", "8". That difference is the main reason to put the ordering beside the data and not leave it to each caller.

I want a separate method that returns a new list. Sorting inside getUserCommentList would be shorter, but it would change the order existing callers receive, and sorting the field in place would have the same effect after the first call. FoodDetailActivity already feeds comments to a list adapter, and it should go on getting what it gets now until someone chooses to switch it. Copying into a fresh ArrayList also means a caller can add to or clear the result without touching the bean's own list.

Changing the type of score to a number is the other route the code suggests, and I reject it. getScore returns a String that callers may display directly, and the comment type in HotelDetailBean extends this one, so the change would spread there as well. It would also probably make the whole response fail to load when a single score is blank. So the text stays as it is, and a small private scoreValue on the comment does the conversion for sorting only. Keeping it private avoids publishing a sentinel value that a screen could show by mistake. The hotel comments gain no ordering from this, because the new method sits on the restaurant's data.

Bad scores need one clear rule: they go last. scoreValue returns negative infinity for a null score and for text that Double.parseDouble refuses, which puts those comments below every ordinary number when sorting downwards. The text "NaN" needs its own care, because parseDouble accepts it and Double.compare ranks NaN above everything, so it would land at the very top. I map that to negative infinity too. A score with a unit attached also counts as not a number; guessing at suffixes seems worse than placing such a comment last.

A second example covers ties and gaps together: scores null, "4", "" and "4.0", in that order. The present getter returns them just so. The new method gives "4", "4.0", null, "", because 4 and 4.0 are equal as numbers, the other two share the lowest value, and Collections.sort is stable, so each pair keeps its arrival order. When userCommentList itself is null, the result is an empty list, which a list adapter can take without a special case. The existing getter still returns null there.

I name the method commentsByScore, without a get prefix, so that no mapping library that looks at getters mistakes it for a property of the response. No field is added, so the mapped data keeps its shape. An anonymous Comparator is enough and asks nothing of the language level beyond what the diamond already needs. The remark on score should point to the new method, since the parsing it speaks of now has a home.

A test should pin down the "10" above "9.5" case, the stable order of equal scores, the last place for null, empty and "NaN" scores, and the empty result when there are no comments. It should also check that getUserCommentList still returns its original order after commentsByScore has been called. A null element inside the list is left alone: comparing it would throw, and I see no sensible place to put a comment that does not exist.

@@ -8,6 +8,9 @@
 
 import com.mitaro.greenroad.bean.common.result.BaseReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A restaurant's details. */
@@ -85,6 +88,25 @@
             return userCommentList;
         }
 
+        /**
+         * The comments with the highest score first, in a new list; getUserCommentList() keeps the
+         * order they arrived in. Equal scores stay in that order, and comments without a numeric
+         * score come last. The list is empty if there are no comments.
+         */
+        public List<UserCommentListBean> commentsByScore() {
+            List<UserCommentListBean> sorted = new ArrayList<>();
+            if (userCommentList != null) {
+                sorted.addAll(userCommentList);
+            }
+            Collections.sort(sorted, new Comparator<UserCommentListBean>() {
+                @Override
+                public int compare(UserCommentListBean a, UserCommentListBean b) {
+                    return Double.compare(b.scoreValue(), a.scoreValue());
+                }
+            });
+            return sorted;
+        }
+
         /** The restaurant's recommended dishes. */
         public static class RecommendJsonBean {
             /**
@@ -108,7 +130,7 @@
             private String username;
             /**
              * score is a String like the ratings above, so ordering comments by score needs
-             * parsing.
+             * parsing; commentsByScore() does that for a restaurant's comments.
              */
             private String score;
             private String context;
@@ -121,6 +143,20 @@
                 return score;
             }
 
+            /** The score as a number for sorting; negative infinity if it is missing or not a number. */
+            private double scoreValue() {
+                if (score == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    // Double.compare ranks NaN above every number, which would put it first
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
+
             public String getContext() {
                 return context;
             }
